Once a screen calls showStickeeHandler with a delay, the stickee keeps coming back every time MobileCore reports a new one ready. Nothing can end that cycle short of finishing the activity. There is no way to turn the stickee off on a screen where it gets in the way, for example while the user is in a game round or a form. Calling it a second time also starts a second independent cycle beside the first. I want a public way to stop the repeating stickee. Starting it again should replace any earlier cycle, and the cycle should end automatically when the activity is destroyed.

Today showStickeeHandler builds a fresh Handler on each call and posts an anonymous Runnable with postDelayed. When that runnable fires, it checks isFinishing and MobileCore.isStickeeReady. If both allow it, the runnable shows the stickee and registers an OnReadyListener. When that listener sees STICKEEZ, it calls showStickeeHandler(timeDelay) again. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the pending post. The only brake is the isFinishing check, which only matters once the activity is already going away. A subclass therefore cannot say "no more stickees from here on".

The same missing reference causes a second problem. Suppose the caller invokes showStickeeHandler(30000) at t=0 and again at t=10000 ms, perhaps from onResume. Two independent posts exist, with checks at 30000 and 40000 ms. Each of them can register a listener, and the rescheduling from the listener goes through the public method, which starts yet another chain. With the new lines, the second call first cancels the first call's pending runnable. Only the check at 40000 ms remains, and one cycle is running.

I keep the Handler and the current Runnable in fields, mStickeeHandler and mStickeeRunnable. I put them next to the other state fields at the top of the class. I also add a volatile flag, isStickeeStopped. The removeCallbacks call alone is not enough. Once the stickee is showing, the pending work is not a posted runnable. It is a listener registered with MobileCore, and I cannot safely unregister it. Passing null to setStickeezReadyListener is not something the file already does, and I do not want to rely on how the library treats it. So the flag is what stops the cycle. The listener still fires, but it goes through a private scheduleStickee, which returns at once when the flag is set. The runnable also checks the flag before showing anything, which covers the short window where a post may still be in flight. The flag is volatile because the ready listener may probably be called off the main thread.

That is also why the scheduling moves into a private method and the public method no longer calls itself. The public showStickeeHandler means "start or restart the cycle". It calls stopStickeeHandler, clears the flag, creates the Handler bound to the caller's Looper, and schedules the first check. If the listener kept calling the public method, every STICKEEZ report would clear the flag and undo a stop. Routing the listener through scheduleStickee keeps a stop in force until the caller starts the cycle again on purpose.

There is one more effect of keeping a single Handler. Rescheduled checks now post to the Handler created when the cycle started, not to a new Handler built wherever the listener happens to run. Before, a listener called on a thread without a Looper would probably have thrown from new Handler(). Now it only posts to the stored Handler, which is bound to the starting thread. The comment about binding to the caller's Looper stays true, since only the starting call creates a Handler.

stopStickeeHandler is public. It sets the flag, removes the pending runnable if both fields are set, and clears the runnable field. It is safe to call when no cycle was ever started and safe to call twice. It does not hide a stickee that is already on screen. It only prevents later ones, and the comment says exactly that so nobody expects more from it. It also leaves isMobilecore alone, so the existing behaviour of showStickeeHandler ignoring that flag is unchanged.

onDestroy now calls stopStickeeHandler right after super.onDestroy and before the try block. A failure while dismissing the dialog or destroying a banner then cannot skip it. Before, a STICKEEZ report arriving after destroy would post one more delayed runnable. That runnable kept the activity reachable for timeDelay ms and then did nothing because of isFinishing. Now the flag makes the listener return immediately and nothing is posted. The class header and the onDestroy comment both described cleanup as only the dialog and the banners, so I update both. I also rewrite the showStickeeHandler comment to say that a new call replaces an earlier cycle and how to end it.

The flow for existing callers does not change. A subclass that calls showStickeeHandler once, like the ones that override onCreate and call super, still gets its first check after timeDelay ms. It still sees the same isFinishing and isStickeeReady gates and still repeats on each STICKEEZ report. If no stickee is ready when the check runs, no listener is registered and the cycle stops, just as before. No names change, and showStickee is left alone. Its comment contrasting it with showStickeeHandler is still accurate.

A test should pin down the following. One showStickeeHandler call followed by stopStickeeHandler before the delay leaves no pending runnable, and isStickeeReady is never consulted. A simulated STICKEEZ callback after a stop posts nothing. Calling showStickeeHandler twice leaves exactly one pending runnable, the second. Calling showStickeeHandler after a stop clears the flag and schedules again. onDestroy leaves the flag set even when adViews holds a banner whose destroy throws.

@@ -5,7 +5,7 @@
  * that built the activity, normally the main thread. onCreate, showStickee, showLoading,
  * hideLoading and doBackGround all use this path. The isAdmob and isMobilecore flags gate most ad
  * calls at the moment each call is made. onDestroy releases the progress dialog and every AdView
- * collected by addAdmob.
+ * collected by addAdmob, and stops the repeating stickee cycle started by showStickeeHandler.
  */
 package gioi.developer.mylib;
 
@@ -44,6 +44,14 @@
 	AsyncTaskLoader asyncTaskLoader;
 	
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Handler and pending check of the stickee cycle started by showStickeeHandler. The flag is
+	 * set by stopStickeeHandler so that a ready listener firing later does not restart the cycle.
+	 */
+	Handler mStickeeHandler;
+	Runnable mStickeeRunnable;
+	volatile boolean isStickeeStopped = false;
 	
 	/**
 	 * The worker thread only posts the init back through handlerDoWork, so MobileCore.init itself
@@ -238,12 +246,14 @@
 	}
 	
 	/**
-	 * super runs first, then cleanup happens inside a try. A failure dismissing the dialog or
-	 * destroying one banner skips the rest but never escapes onDestroy.
+	 * super runs first, then the stickee cycle is stopped, then cleanup happens inside a try. A
+	 * failure dismissing the dialog or destroying one banner skips the rest but never escapes
+	 * onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStickeeHandler();
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -420,28 +430,51 @@
 	 * the main thread. Unlike showStickee, this ignores isMobilecore. After timeDelay ms, if the
 	 * activity is not finishing and a stickee is ready, the stickee is shown and a listener is set
 	 * that reschedules the same delayed check whenever it reports STICKEEZ. If no stickee is
-	 * ready, the cycle stops.
+	 * ready, the cycle stops. Calling this again replaces any earlier cycle; stopStickeeHandler
+	 * ends it.
 	 */
 	public void showStickeeHandler(final int timeDelay) {
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		stopStickeeHandler();
+		isStickeeStopped = false;
+		mStickeeHandler = new Handler();
+		scheduleStickee(timeDelay);
+	}
+	
+	/**
+	 * Cancels the pending stickee check and keeps the ready listener from scheduling another one.
+	 * A stickee already on screen is not hidden. Safe to call when no cycle is running.
+	 */
+	public void stopStickeeHandler() {
+		isStickeeStopped = true;
+		if (mStickeeHandler != null && mStickeeRunnable != null) {
+			mStickeeHandler.removeCallbacks(mStickeeRunnable);
+		}
+		mStickeeRunnable = null;
+	}
+	
+	private void scheduleStickee(final int timeDelay) {
+		if (isStickeeStopped || mStickeeHandler == null) {
+			return;
+		}
+		mStickeeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) {
+				if (!isStickeeStopped && !isFinishing()) {
 					if (MobileCore.isStickeeReady()) {
 						MobileCore.showStickee(MyLibActionBarActivity.this);
 						MobileCore.setStickeezReadyListener(new OnReadyListener() {
 							@Override
 							public void onReady(MobileCore.AD_UNITS adUnit) {
 								if (adUnit.equals(MobileCore.AD_UNITS.STICKEEZ)) {
-									showStickeeHandler(timeDelay);
+									scheduleStickee(timeDelay);
 								}
 							}
 						});
 					}
 				}
 			}
-		}, timeDelay);
+		};
+		mStickeeHandler.postDelayed(mStickeeRunnable, timeDelay);
 	}
 	
 }
